The WebView warm-up is meant to create the process's first WebView on purpose and then give the activity its theme back, because that first WebView resets the app's night-mode resources. Today, loading the user agent marks the WebView as already initialized, so the later warm-up never creates that first WebView. The reset then happens whenever an ad first creates one. A failed warm-up is also forgotten: the device is still reported as having a WebView, and the costly failing warm-up runs again every time. The warm-up state should reflect what has really happened.

The WebView part of this helper keeps a single volatile flag, `webViewInitialized`. Two different operations set it. `warmUpUserAgent` sets it after `WebSettings.getDefaultUserAgent(context)` returns. `warmUpWebView` sets it after `new WebView(activity).destroy()` succeeds. `warmUpWebView` only creates a WebView while that flag is still false. The class comment explains why a deliberate creation matters: creating the first WebView in a process resets the app's night-mode resources, so the app wants that to happen at a moment it controls, followed by `applyAppTheme`.

The trouble is that asking for the default user agent loads the WebView code but creates no WebView. The flag still records it as if the first WebView existed. In the file fragment, the sequence is probably the background `warmUpUserAgent(context)` first, then `applyAppTheme` and `warmUpWebView` on the main thread. When it runs that way, `warmUpWebView` finds the flag already true and skips the creation. It still calls `applyAppTheme`, but at that point nothing has reset anything. The real first WebView is then the one an ad creates later, and the night-mode reset lands at a moment nobody planned for. The warm-up's main purpose is silently defeated whenever the user-agent step succeeds.

The second weakness comes from the same single flag. When the user-agent call throws, the flag stays false and a warning is logged, but no other trace remains. `waitForWebViewUnlock` goes on answering only from `hasSystemFeature(PackageManager.FEATURE_WEBVIEW)`. On a device that declares the feature but whose WebView package is missing or disabled, it keeps returning true. The fragment's check of `!isWebViewInitialized() && !lowMemory && adsAvailable` therefore passes again on every visit. The failing load is retried in the background and the failing `new WebView` on the main thread, each time, each time with a logged stack trace. The method's own comment says it tells whether the device has a WebView at all for the ads. After a warm-up has proved there is none usable, the honest answer is no.

I want three separate facts instead of one flag. The first is that the WebView code has been loaded. The second is that the process's first WebView has been created on purpose. The third is that loading or creating it failed. I'll use `webViewLoaded`, `webViewCreated` and `webViewUnavailable`, all volatile like the present flag, which `isWebViewInitialized` reads without taking the lock. All writes still happen inside `synchronized (WEBVIEW_LOCK)`, so the locking scheme stays the same.

`warmUpWebView` will decide on `webViewCreated`, not on `webViewLoaded`. A successful user-agent call no longer stops it from making the deliberate first WebView. On success it sets both `webViewLoaded` and `webViewCreated`, because constructing a WebView necessarily loads the code. On failure it sets `webViewUnavailable`. It also skips the attempt once `webViewUnavailable` is known, so a broken WebView is not constructed again on the main thread. The `applyAppTheme` call after the lock stays as now, made for any `AppCompatActivity` whether or not the creation succeeded. Callers that rely on `warmUpWebView` re-applying the theme, such as the settings fragment, see no change there. Re-applying after a failed attempt is also the safer choice, since a half-finished creation may have touched resources.

`warmUpUserAgent` sets `webViewLoaded` on success and `webViewUnavailable` on failure. It returns early when either is already set. The early return on failure is the point: no repeated failing loads. The early return on success is the natural consequence of keeping the fact separately, because asking for the user agent again would add nothing. Its comment will say that this step creates no WebView and that the first one still comes from `warmUpWebView`.

`isWebViewInitialized` will return `webViewCreated`. I considered keeping it tied to "code loaded", since that is closer to what it answered before. But its callers use it in two ways. They use it to decide whether the warm-up still has to run, and probably to decide whether ads may create WebViews now. For both, the relevant question is whether the planned first creation, with its resource reset, is already behind us. Answering true after the user-agent step alone is exactly what lets an ad become the first WebView. The name stays and the signature stays, so every caller still compiles. Only the moment it turns true moves, from the end of the background step to the end of the main-thread step.

`waitForWebViewUnlock` still takes the lock first, so it still waits for a running warm-up. It then returns false once `webViewUnavailable` is set. Otherwise it answers from the package manager exactly as today. On devices without the feature nothing changes. On devices with a working WebView nothing changes either, because the unavailable flag is never set.

I'd rather not drop the package-manager check in favour of the flags alone. Before any warm-up has run, the flags know nothing, and the feature check is the only cheap answer that needs no WebView loading. I'm also not moving the failure memory into the callers. The fragment and the settings screen both go through these helpers, and the state belongs next to the lock that guards it.

One edge case is a failure that might be transient. Marking the WebView unavailable for the rest of the process means ads stay off until the process restarts. A WebView provider update normally kills the processes that use it, so a fresh process gets a fresh try. That is a fair trade against retrying an expensive failure on every screen. Another edge case is `warmUpWebView` running before any user-agent step, as from the settings screen. It behaves as today, creating the WebView and setting everything on success. A later `warmUpUserAgent` then sees `webViewLoaded` and returns at once.

A concrete walk-through shows the difference for a device with a working WebView, in the fragment's order. Today `getDefaultUserAgent` succeeds and the flag becomes true. `warmUpWebView` then skips `new WebView`, and `isWebViewInitialized()` is true while no WebView has ever been created. With the change, after the user-agent step `webViewLoaded` is true and `webViewCreated` false, so `isWebViewInitialized()` is false. `warmUpWebView` then creates and destroys one WebView, sets `webViewCreated`, and re-applies the theme. After that `isWebViewInitialized()` is true.

For a device that declares `FEATURE_WEBVIEW` but whose provider fails to load, today both warm-up calls fail and log. `waitForWebViewUnlock` keeps returning true and the same happens on the next visit. With the change, the first failing `warmUpUserAgent` sets `webViewUnavailable`, so `warmUpWebView` makes no attempt. From then on `waitForWebViewUnlock` returns false, so `adsAvailable` is false and the warm-up block no longer runs.

The class comment needs a small correction, since it presents the two warm-ups as equivalent ways of creating the first WebView. Tests should pin down a few things. A successful user-agent step must leave `isWebViewInitialized()` false, and a following `warmUpWebView` must create the WebView and turn it true. A failure in either step must make `waitForWebViewUnlock` return false and must stop both warm-ups from trying again. A direct `warmUpWebView` with no earlier step must behave as before.

@@ -26,12 +26,19 @@
 /**
  * UI helpers: theme and night mode, icons and tints, memory, and the WebView warm-up. Creating the
  * first WebView in a process resets the app's night-mode resources, so the app creates it once
- * on purpose (warmUpWebView / warmUpUserAgent) and then re-applies its own theme (applyAppTheme).
+ * on purpose (warmUpWebView, usually after warmUpUserAgent has loaded the WebView code off the
+ * main thread) and then re-applies its own theme (applyAppTheme). Loading the code alone creates
+ * no WebView and does not count as that first creation.
  */
 public final class UiUtils {
     private static final String TAG = "UiUtils";
     private static final Object WEBVIEW_LOCK = new Object();
-    private static volatile boolean webViewInitialized;
+    /** The WebView code has been loaded into the process. */
+    private static volatile boolean webViewLoaded;
+    /** The process's first WebView has been created on purpose; its resource reset is behind us. */
+    private static volatile boolean webViewCreated;
+    /** Loading the WebView code or creating a WebView failed; the device has no usable WebView. */
+    private static volatile boolean webViewUnavailable;
 
     private UiUtils() {
     }
@@ -164,45 +171,66 @@
 
     // ---- WebView
 
+    /**
+     * True once the process's first WebView has been created on purpose, so that creating more of
+     * them no longer resets the app's night-mode resources. Loading the WebView code alone
+     * (warmUpUserAgent) does not count.
+     */
     public static boolean isWebViewInitialized() {
-        return webViewInitialized;
-    }
-
-    /**
-     * Waits until no warm-up is running, then tells whether the device has a WebView at all (ads
-     * need one).
+        return webViewCreated;
+    }
+
+    /**
+     * Waits until no warm-up is running, then tells whether the device has a usable WebView (ads
+     * need one): false when it has none at all, or when a warm-up already failed to load or
+     * create one.
      */
     public static boolean waitForWebViewUnlock(Context context) {
         synchronized (WEBVIEW_LOCK) {
+            if (webViewUnavailable) {
+                return false;
+            }
             return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW);
         }
     }
 
-    /** Loads the WebView code off the main thread by asking for the default user agent. */
+    /**
+     * Loads the WebView code off the main thread by asking for the default user agent. This creates
+     * no WebView, so the process's first one still has to come from warmUpWebView. Does nothing
+     * once the code is loaded or known to be unavailable.
+     */
     public static void warmUpUserAgent(Context context) {
         synchronized (WEBVIEW_LOCK) {
+            if (webViewLoaded || webViewUnavailable) {
+                return;
+            }
             try {
                 WebSettings.getDefaultUserAgent(context);
-                webViewInitialized = true;
+                webViewLoaded = true;
             } catch (RuntimeException e) {
+                webViewUnavailable = true;
                 Log.w(TAG, "WebView not available", e);
             }
         }
     }
 
     /**
-     * Creates the process's first WebView now (main thread), then gives the activity its theme back.
+     * Creates the process's first WebView now (main thread), unless one was already created or the
+     * WebView is known to be unavailable, then gives the activity its theme back. A finished
+     * warmUpUserAgent does not stand in for this creation.
      */
     public static void warmUpWebView(Activity activity) {
         if (activity == null) {
             return;
         }
         synchronized (WEBVIEW_LOCK) {
-            if (!webViewInitialized) {
+            if (!webViewCreated && !webViewUnavailable) {
                 try {
                     new WebView(activity).destroy();
-                    webViewInitialized = true;
+                    webViewLoaded = true;
+                    webViewCreated = true;
                 } catch (RuntimeException e) {
+                    webViewUnavailable = true;
                     Log.w(TAG, "WebView not available", e);
                 }
             }
